The favourite-toggle tests on the question screen check only part of what each tap should change, so some broken toggles still pass. A tap that fills a neighbouring row's heart, or a saved row that is not read back on a fresh screen, goes unnoticed. The shared-statement test passes even if both taps of a toggle do nothing, because it only checks the end state. Each tap should be checked against every row's icon and against the store. There should also be a case showing that one row's button changes only that row.

The helpers at the top of the test are the only way the favourite cases look at a row. `row()` finds a view in a bound row by adapter position, and `icon()` reads the resource the favourite button's drawable came from. The favourites case then checks one icon at a time with `assertEquals(R.drawable..., icon(detail, n))`, and the shared-statement case checks no icons at all. That style makes it easy to check only the row just tapped, and that is what happens.

In `favouriteTogglesStoreAndIconAndListsOnFavouritesScreen` the first screen taps row 2 and then row 0. Afterwards it checks only that 201 is in the store and that row 0's icon is filled. Nothing looks at row 2 after its tap, and nothing checks that row 1 stayed empty on that screen. Take an adapter that refreshes the wrong holder's icon, so tapping row 0 also fills row 1 on screen. The present lines see 201 saved and row 0 filled and pass. The fresh screen reads from the store, so it shows row 1 empty again and the bug disappears before anything looks for it. With the icons of all three rows compared at once, that first screen yields the array {SAVED, SAVED, SAVED} against the expected {SAVED, EMPTY, SAVED}, and the case fails where the bug is.

The fresh screen has a similar gap. Its comment says row 0 stays filled and row 1 stays empty, but row 2 was saved first and is never checked there. If the save from row 2's tap does not persist, the first two sections still pass. The only sign comes at the end, when `waitFor` on the favourites screen never sees two children. That fails far from the cause, with a timeout instead of a clear comparison. After the un-save of row 0 and the save of row 1, only row 0's icon is checked, so a stray change to row 2's icon would also slip through.

`deleteTakesOwnStatementWhileSharedOneIsOut` has the sharper weakness. It taps row 0 twice while the shared delete statement is held and then asserts `isFavorite(201)` is 0. Suppose the insert fails while the statement is out and the delete then also does nothing. The store is untouched and still reports 0, so the check that the toggle "must still delete" passes without any delete having run. The same holds for the second pair of taps after `delete.a(held)`. There the only check is that `delete.a.get()` is false, which is also true if neither tap touched the statement or the store. To really prove the delete ran, the test has to see 1 between the two taps and 0 after the second.

My plan is one helper, `assertIcons(detail, int... expected)`. It reads `icon()` for rows 0 up to the number of expected values and compares the whole array with `assertArrayEquals`. Comparing arrays instead of looping over `assertEquals` means a failure shows every row's actual icon together. That is more useful when the bug is a tap landing on the wrong row. Two named constants, `SAVED` and `EMPTY`, stand for the filled heart and `fav11`, so calls like `assertIcons(again, EMPTY, SAVED, SAVED)` read as the state they describe. This needs a static import of `assertArrayEquals` next to the other JUnit imports.

I could add `icon()` checks for each missing row with the existing one-row style, but that would double the assert lines. It would also still leave it to whoever writes the next case to remember every neighbour. Making "all rows" the normal check fixes the habit that caused the gaps. I leave `icon()` and `row()` unchanged because other cases and the new helper use them as they are.

For the store I only use id 201. The file names it as the expected id of the first Deep Talk question, and it says nothing about the ids of the other two. Guessing 202 or 203 would put an assumption the served data may not meet into the test. Rows 1 and 2 are tracked through their icons, through a fresh screen that has to read them back, and through the favourites screen. Between them these show whether they reached the store.

The favourites case gets checks after each tap. After row 2's tap, the icons are {EMPTY, EMPTY, SAVED} and 201 is still 0. After row 0's tap, they are {SAVED, EMPTY, SAVED}. The fresh screen shows the same, and un-saving row 0 there gives {EMPTY, EMPTY, SAVED}. Saving row 1 gives {EMPTY, SAVED, SAVED}. At the end a third screen has to show {EMPTY, SAVED, SAVED}, so the un-save of row 0 is shown to reach the store as well as the icon. Comments that named only row 0 and row 1 are reworded to cover row 2 and the new constants.

In the shared-statement case, the first tap must leave `isFavorite(201)` at 1 and the icons at {SAVED, EMPTY, EMPTY}. The second tap must bring back 0 and {EMPTY, EMPTY, EMPTY}. After `delete.a(held)`, the first tap must again give 1. After the second, the flag check stays and is joined by 0 in the store and all icons empty. Every existing assertion in that case remains, including `assertNotSame`, all three flag checks and their order. The new ones sit between them.

I also want one case that isolates a single row. `eachFavouriteButtonTogglesOnlyItsOwnRow` starts from a fresh screen that should show every row empty. That is the same clean-start assumption the shared-statement case already makes when it expects two taps to end at 0. It taps row 1, expects {EMPTY, SAVED, EMPTY} with 201 still 0, and opens the favourites screen. That screen should list only "When do you feel most loved?". A second tap on row 1 should empty it again. A fresh screen afterwards should also show all three rows empty, so the removal is proven to persist and not just to change the icon.

Edge cases are mostly about timing. `waitFor` on the favourites screen now waits for one child instead of two, and a zero-length list is never waited for, so an empty screen cannot pass early. `assertIcons` always reads every row from 0 up, so it relies on `openDeepTalk()` having already waited for three laid-out children. Every call passes exactly three values to match. The copy, share, listing and up-arrow cases are left as they are, since none of them touch favourites.

@@ -7,6 +7,7 @@
  */
 package com.quadatia.romanticquestions;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -68,6 +69,22 @@
         return shadowOf(((ImageButton) row(detail, position, R.id.favrr)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The favourite button's image for a saved question and for an unsaved one. */
+    static final int SAVED = R.drawable.ic_favorite_black_24dp;
+    static final int EMPTY = R.drawable.fav11;
+
+    /**
+     * Checks the favourite icon of every row from row 0 on, so a toggle that changes the wrong row
+     * shows up as well as one that misses its own.
+     */
+    static void assertIcons(QuestionDataDetail detail, int... expected) {
+        int[] actual = new int[expected.length];
+        for (int position = 0; position < expected.length; position++) {
+            actual[position] = icon(detail, position);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
     @Test
     public void cardOpensItsQuestionsUnderItsTitle() throws Exception {
         QuestionDataDetail detail = openDeepTalk();
@@ -87,23 +104,27 @@
         QuestionDataDetail detail = openDeepTalk();
         FavoriteDao_Impl dao = (FavoriteDao_Impl) QuestionDataDetail.database.favoriteDao();
         row(detail, 2, R.id.favrr).performClick();
-        row(detail, 0, R.id.favrr).performClick();
-        // 201 is the expected id of the first Deep Talk question. The filled heart resource marks
-        // a saved question and fav11 an unsaved one.
+        // Saving the last row fills only its own icon.
+        assertIcons(detail, EMPTY, EMPTY, SAVED);
+        assertEquals(0, dao.isFavorite(201));
+        row(detail, 0, R.id.favrr).performClick();
+        // 201 is the expected id of the first Deep Talk question. SAVED marks a saved question and
+        // EMPTY an unsaved one.
         assertEquals(1, dao.isFavorite(201));
-        assertEquals(R.drawable.ic_favorite_black_24dp, icon(detail, 0));
-
-        // A fresh screen must read the saved state back from the store, so row 0 stays filled and
-        // row 1 stays empty.
+        assertIcons(detail, SAVED, EMPTY, SAVED);
+
+        // A fresh screen must read the saved state back from the store, so rows 0 and 2 stay filled
+        // and row 1 stays empty.
         QuestionDataDetail again = openDeepTalk();
-        assertEquals(R.drawable.ic_favorite_black_24dp, icon(again, 0));
-        assertEquals(R.drawable.fav11, icon(again, 1));
-        // Tapping the button of a saved row removes it from the store and empties its icon.
+        assertIcons(again, SAVED, EMPTY, SAVED);
+        // Tapping the button of a saved row removes it from the store and empties its icon, and
+        // only its icon.
         row(again, 0, R.id.favrr).performClick();
         assertEquals(0, dao.isFavorite(201));
-        assertEquals(R.drawable.fav11, icon(again, 0));
+        assertIcons(again, EMPTY, EMPTY, SAVED);
 
         row(again, 1, R.id.favrr).performClick();
+        assertIcons(again, EMPTY, SAVED, SAVED);
         // Rows 1 and 2 are now saved, row 2 first. The favourites screen is still expected to list
         // them in row order, numbered from 1.
         SecondFavList favourites = Robolectric.setupActivity(SecondFavList.class);
@@ -111,6 +132,27 @@
         assertEquals(Arrays.asList("1", "2"), texts(favourites.recyclerView, R.id.number));
         assertEquals(Arrays.asList("When do you feel most loved?", "What is a dream you have never told anyone?"),
                 texts(favourites.recyclerView, R.id.ftv_name));
+        // The removal of row 0 has to reach the store too, so a third screen shows it empty.
+        assertIcons(openDeepTalk(), EMPTY, SAVED, SAVED);
+    }
+
+    @Test
+    public void eachFavouriteButtonTogglesOnlyItsOwnRow() throws Exception {
+        QuestionDataDetail detail = openDeepTalk();
+        // Nothing is saved yet, so every row starts empty.
+        assertIcons(detail, EMPTY, EMPTY, EMPTY);
+        row(detail, 1, R.id.favrr).performClick();
+        // Only the tapped row fills; its neighbours, and the first question in the store, stay
+        // empty.
+        assertIcons(detail, EMPTY, SAVED, EMPTY);
+        assertEquals(0, QuestionDataDetail.database.favoriteDao().isFavorite(201));
+        SecondFavList favourites = Robolectric.setupActivity(SecondFavList.class);
+        waitFor(() -> favourites.recyclerView.getChildCount() == 1);
+        assertEquals(Arrays.asList("When do you feel most loved?"), texts(favourites.recyclerView, R.id.ftv_name));
+        // A second tap on the same row empties it again, on this screen and on a fresh one.
+        row(detail, 1, R.id.favrr).performClick();
+        assertIcons(detail, EMPTY, EMPTY, EMPTY);
+        assertIcons(openDeepTalk(), EMPTY, EMPTY, EMPTY);
     }
 
     @Test
@@ -122,9 +164,13 @@
         f held = delete.a();
         assertNotSame(held, delete.a());
         row(detail, 0, R.id.favrr).performClick();
+        // The insert has to land even while the shared delete statement is out.
+        assertEquals(1, QuestionDataDetail.database.favoriteDao().isFavorite(201));
+        assertIcons(detail, SAVED, EMPTY, EMPTY);
         row(detail, 0, R.id.favrr).performClick();
         // Toggling row 0 on and then off must still delete while the shared statement is out.
         assertEquals(0, QuestionDataDetail.database.favoriteDao().isFavorite(201));
+        assertIcons(detail, EMPTY, EMPTY, EMPTY);
         // The flag stays set, because releasing the delete's own statement must not free the
         // shared one.
         assertTrue(delete.a.get());
@@ -132,9 +178,13 @@
         // Only releasing the statement that was handed out as the shared one clears the flag.
         assertFalse(delete.a.get());
         row(detail, 0, R.id.favrr).performClick();
-        row(detail, 0, R.id.favrr).performClick();
-        // Now that the shared statement is free, a toggle that takes it must hand it back.
+        assertEquals(1, QuestionDataDetail.database.favoriteDao().isFavorite(201));
+        row(detail, 0, R.id.favrr).performClick();
+        // Now that the shared statement is free, a toggle that takes it must hand it back, and the
+        // delete it runs must still have removed the question.
         assertFalse(delete.a.get());
+        assertEquals(0, QuestionDataDetail.database.favoriteDao().isFavorite(201));
+        assertIcons(detail, EMPTY, EMPTY, EMPTY);
     }
 
     @Test
